When someone stops a voice recording and no audio comes back at all, the screen tells them the clip was too short and to say it again. That is misleading: speaking for longer will not help if nothing was captured. An empty recording should get its own message that points at the microphone, while clips that really are too short keep today's wording.

When the button is tapped while isRecording is set, the handler invokes the callback and gets either audio bytes or null. Only an array longer than 4000 bytes goes on to SpeechResultHandler. Everything else falls into one else branch, which puts "Too short. Tap and say it again" into busy and clears category. So that branch treats two different situations as one. A short clip is something the user can fix by talking longer. A null result means, by the comment on the callback, that there are no audio bytes, and talking longer is the wrong advice there.

Two inputs show it. With a null result, audio != null is false, so busy becomes "Too short. Tap and say it again"; an empty array ends up in the same place because 0 is not above 4000. With the new lines both cases give "No audio was recorded. Check the microphone and try again". A 1200-byte clip gives the too-short text today and still does afterwards, and so does a clip of exactly 4000 bytes, since the comparison stays strictly greater than.

I treat an empty array like null because the user's position is the same: there is no sound to judge as short or long. I don't want to go further and guess at quiet or near-silent clips from their size, because a small non-zero length says nothing reliable about the cause. For the same reason the message suggests checking the microphone and does not claim that it is broken or that a permission is missing; the bytes alone cannot tell me which.

The choice of text goes into a small private static method, rejectedAudioMessage, that takes the array. The alternative is another else-if next to the existing branch, but then the clearing of category would be written twice, and the two copies could drift apart. With the method, the branch still does the same two things, setting busy and clearing category, and only the string varies. I also considered wrapping the callback in a catch, but null is already its way of saying that there is no audio, and a broad catch could hide real faults. The accept condition, the uploading flag and the launch stay as they are. The comment above the condition says a null result gets the retry message, so it has to be reworded to point at the method.

A test should pin null, an empty array, one byte, 4000 bytes and 4001 bytes: the first two give the new text, the next two the old one, and the last sets uploading and launches without touching busy in this handler. In the four rejected cases category should end up as an empty string and uploading should not be set. It still has to be checked whether anything else compares busy against the too-short text; probably it is only displayed, and that wording is unchanged anyway.

@@ -80,15 +80,16 @@
                 } else if (this.isRecording) {
                     // The callback returns the captured audio bytes, or null when there are none.
                     byte[] audio = (byte[])((Function0)this.callback).invoke();
-                    // Only clips of more than 4000 bytes are processed, so a 4000-byte clip or a
-                    // null result gets the retry message instead. uploading is set to true before
-                    // the launch, so it is already set when the handler starts.
+                    // Only clips of more than 4000 bytes are processed. Anything else, including a
+                    // 4000-byte clip or a null result, gets the text from rejectedAudioMessage
+                    // instead. uploading is set to true before the launch, so it is already set
+                    // when the handler starts.
                     if (audio != null && audio.length > 4000) {
                         this.uploading.setValue(Boolean.TRUE);
                         BuildersKt.launch((CoroutineScope) this.scope, null, null, new SpeechResultHandler((Function2) this.handler, audio, this.uploading, this.category, this.busy, this.otherText, null), 3);
                     } else {
                         // In this mode busy holds a message string shown to the user, not a flag.
-                        this.busy.setValue("Too short. Tap and say it again");
+                        this.busy.setValue(rejectedAudioMessage(audio));
                         this.category.setValue("");
                     }
                 } else {
@@ -129,4 +130,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the text to show for a recording that is not processed. Null or empty audio means
+     * that nothing was captured, so speaking for longer would not help and the text points at the
+     * microphone. Any other rejected clip has sound in it but is too short.
+     */
+    private static String rejectedAudioMessage(byte[] audio) {
+        if (audio == null || audio.length == 0) {
+            return "No audio was recorded. Check the microphone and try again";
+        }
+
+        return "Too short. Tap and say it again";
+    }
 }
